When a claim attempt is refused for many chunks, the skip-reason text can become very long. The buffer's string methods only accept text up to a fixed length, so an oversized summary probably fails to send and the player sees no confirmation screen at all. The summary should always arrive. Overlong reasons should be shortened, preferably at a line boundary, with a visible marker that the text was cut.

Right now the packet stores `skipReasons` exactly as the caller passes it. `encode` writes it with `m_130070_` between the two ints and the three doubles, and `decode` reads it back with `m_130277_`. Neither side passes a length, so both use the buffer's default string limit, which is 32767 characters as far as I know. `ClaimEvents` builds the reason text from the outcome of each chunk. For a large selection it could easily pass that limit. Encoding would then throw, and the player would get nothing, not even the counts and cost that fit easily.

Raising the limit on both sides would change how the string is framed on the wire, and a server and client on different builds might disagree about it. I would rather not change the protocol. The other choice is to make callers keep their text short. But the packet is what knows its own encoding constraint, and every future caller would need the same care. So the constructor clamps the string once. The value then stays within the limit whether it came from `ClaimEvents` or from `decode`, and `encode` and `decode` stay untouched. A decoded string is already inside the limit, so clamping it again leaves it unchanged.

The helper keeps strings up to `MAX_SKIP_REASONS_LENGTH` as they are. A longer string is cut so that the kept part plus the four-character `"\n..."` suffix fits exactly within the limit. Reasons are probably one per line, so I look for the last `'\n'` at or before the cut point and cut there, which avoids leaving half a reason. If no usable newline exists, I cut at the limit, stepping back one character when that would split a surrogate pair. A null still passes through untouched, so null keeps its current behaviour and only fails when encoding, as it does today. The constructor is public, so the clamping applies to every packet built from now on. Nothing else in the file has to change, and the encode comment about field order stays true.

Examples: a 200-character reason string comes out identical under both versions. A 40000-character string with no newlines currently makes `encode` throw. With the clamp it becomes the first 32763 characters followed by `"\n..."`, 32767 characters in total. If that same string has a newline at index 30000, the result is the first 30000 characters plus the suffix, 30004 characters.

A test should check four things. A string exactly at the limit stays unchanged. A string one character over gets cut and ends with the suffix. Cutting at a newline is preferred when one exists. The result never ends in a lone high surrogate. Running an oversized packet through `encode` and `decode` should also work, and the decoded text should equal the clamped text.

@@ -19,12 +19,18 @@
     private final double balance;
     private final double leftover;
 
+    /** Longest skip-reason text that is sent; matches the buffer's default string limit. */
+    private static final int MAX_SKIP_REASONS_LENGTH = 32767;
+    /** Appended when the skip-reason text had to be shortened. */
+    private static final String TRUNCATION_SUFFIX = "\n...";
+
     public OpenOrUpdateChunkGuiPacket(int totalTried, int totalAccepted,
                                       String skipReasons, double cost,
                                       double balance, double leftover) {
         this.totalTried = totalTried;
         this.totalAccepted = totalAccepted;
-        this.skipReasons = skipReasons;
+        // Overlong reason text is shortened so the packet can always be encoded.
+        this.skipReasons = clampSkipReasons(skipReasons);
         this.cost = cost;
         this.balance = balance;
         this.leftover = leftover;
@@ -54,6 +60,25 @@
         return new OpenOrUpdateChunkGuiPacket(tried, accepted, reasons, cost, bal, left);
     }
 
+    /**
+     * Shortens the skip-reason text to fit the string limit, preferring to cut at a line break
+     * and marking the cut with TRUNCATION_SUFFIX. Shorter text is returned unchanged.
+     */
+    private static String clampSkipReasons(String reasons) {
+        if (reasons == null || reasons.length() <= MAX_SKIP_REASONS_LENGTH) {
+            return reasons;
+        }
+        int limit = MAX_SKIP_REASONS_LENGTH - TRUNCATION_SUFFIX.length();
+        int cut = reasons.lastIndexOf('\n', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (Character.isHighSurrogate(reasons.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return reasons.substring(0, cut) + TRUNCATION_SUFFIX;
+    }
+
     public static void handle(OpenOrUpdateChunkGuiPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // Deferred with enqueueWork so that screen changes happen on the client's main thread.
         ctx.get().enqueueWork(() ->
